The toolbar area of a custom tree view's explorer panel is always empty. In a deep or scrolled tree, the user cannot tell what is selected, or how many nodes are, without hunting for the highlighted rows.

Please use that area to summarise the current selection. It should give the node's display name when exactly one node is selected, "N nodes selected" when there are several, and no text when there are none. The summary should follow selection changes and renames of the named node while the panel is open, and closing the panel must leave nothing attached to the nodes.

The panel hands the multi-view window a toolbar component, but that component is panBlank, a plain JPanel with nothing in it. Its own comment says that this element shows no toolbar content. So the space is reserved and passed over through getToolbarRepresentation, yet it carries no information whatever the user does in the tree. Selection is the most useful thing to put there, because highlighted rows can be scrolled out of sight or sit far apart.

The data is already within reach. The explorer manager, obtained through getExplorerManager, holds the selected nodes and announces changes to them under ExplorerManager.PROP_SELECTED_NODES. I only need a label inside the toolbar panel and something that recomputes its text when that property fires. Asking the tree component for its selection would tie the summary to one particular widget, while the manager is the model that the explorer API offers for exactly this.

With one node called "Wall Forces" selected, the present code returns an empty panel, and after the change the label in it reads "Wall Forces". With three nodes selected the toolbar is equally empty today, and afterwards it reads "3 nodes selected". When the selection is cleared the label goes back to an empty string, so an idle panel still shows no text.

I could reuse the existing Listener instance, but getPropertyChangeListener hands that object out to others, who probably attach it to nodes of their own. Mixing the summary into it would mean that events from those sources also reach the summary code. A separate inner class keeps the two jobs apart and lets it hold the one piece of state it needs, the node whose name is on display.

That state is there because of renames. Changing a node's display name does not change which node is selected, so the manager has no reason to fire, and the label would keep the old name. SelectionListener therefore extends NodeAdapter and registers itself on the single selected node as well. If "Wall Forces" becomes "Inlet Forces" while it is selected, the node announces Node.PROP_DISPLAY_NAME and the label takes the new name. When several nodes are selected only a count is shown, so no node needs watching.

Registering on nodes brings a cleanup duty, since a node may well outlive this panel. Each time the selection changes, summarize compares the new single node with the one being watched, and it moves the registration only if they differ. Going from one node to three, or to none, removes it altogether. Selecting the same node again neither drops nor duplicates it.

Closing needs the same care. componentClosed already removes listener from the panel, so the natural place to detach from the explorer manager is right beside that. After that I pass summarize an empty array, which releases the watched node and blanks the label through the same path as an ordinary deselection. The constructor attaches in the matching spot, next to the existing addPropertyChangeListener call, and its signature stays as it is, so DefaultObjectTreeMultiviewDesc can go on creating the panel with just its tree view.

Threading deserves some thought. I expect the explorer manager to deliver its selection events on the event thread, though that should be checked against the platform version in use. A rename is different: it may be announced from whichever thread changes the underlying object, so I queue that label update with SwingUtilities.invokeLater. By the time the queued code runs the selection may have moved on or the panel may be closed, so it reads namedNode again and does nothing if that is null. It never registers anything, so a late rename cannot reattach the listener after closing.

Two details concern the label itself. Swing renders label text beginning with an html tag as markup, and a display name is meant to be read as plain text, so I set the "html.disable" client property before any text arrives. The toolbar panel also gets a BorderLayout, so the label fills the available width and a very long name is shortened with an ellipsis instead of being cut off by the default flow layout. Since the panel is no longer blank, I rename the private field to toolbarPanel and rewrite its comment; its type is still JPanel, and getToolbarRepresentation still returns the same instance every time.

A test should build the panel, set the manager's selection to no node, one node and three nodes, and check the label text each time. It should then rename the single selected node, let the event queue drain, and expect the new name. Another case should select a node, close the panel, rename that node and confirm that the label stays empty. It is also worth checking that a node which was selected earlier no longer affects the text once another has taken its place. The wording of the count is fixed English text, which I accept for a summary this small.

@@ -15,13 +15,17 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.core.spi.multiview.MultiViewElementCallback;
 import org.netbeans.core.spi.multiview.MultiViewFactory;
+import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeListener;
 import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
@@ -53,9 +57,13 @@
    */
   private MultiViewElementCallback callback = null;
   /**
-   * Empty panel returned as the toolbar representation, so this element shows no toolbar content.
-   */
-  private final JPanel panBlank = new JPanel();
+   * Toolbar representation; holds only the label that summarises the current selection.
+   */
+  private final JPanel toolbarPanel = new JPanel(new BorderLayout());
+
+  private final JLabel selectionLabel = new JLabel();
+
+  private final SelectionListener selectionListener = new SelectionListener();
 
 
   private final Listener listener = new Listener();
@@ -80,6 +88,11 @@
     // which attach it to their root node.
     addPropertyChangeListener(listener);
 
+    // Display names are plain text, even if one happens to start with an html tag.
+    selectionLabel.putClientProperty("html.disable", Boolean.TRUE);
+    toolbarPanel.add(selectionLabel, BorderLayout.CENTER);
+    getExplorerManager().addPropertyChangeListener(selectionListener);
+
     //Setup mode initially
     treeView.setViewMode(tree.getViewMode());
     setFocusable(true);
@@ -115,6 +128,9 @@
   public void componentClosed() {
     super.componentClosed();
     removePropertyChangeListener(listener);
+    getExplorerManager().removePropertyChangeListener(selectionListener);
+    // An empty selection also releases the node whose name was shown.
+    selectionListener.summarize(new Node[0]);
   }
 
   @Override
@@ -127,6 +143,50 @@
     return getTreeView();
   }
 
+
+  /**
+   * Keeps the toolbar summary in step with the selection, and with the display name of a node that
+   * is selected on its own.
+   */
+  private class SelectionListener extends NodeAdapter {
+
+    private Node namedNode = null;
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+        summarize(getExplorerManager().getSelectedNodes());
+      } else if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+        // A rename may be announced from any thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (namedNode != null) {
+              selectionLabel.setText(namedNode.getDisplayName());
+            }
+          }
+        });
+      }
+    }
+
+    private void summarize(Node[] nodes) {
+      Node single = nodes.length == 1 ? nodes[0] : null;
+      if (single != namedNode) {
+        if (namedNode != null) {
+          namedNode.removeNodeListener(this);
+        }
+        namedNode = single;
+        if (single != null) {
+          single.addNodeListener(this);
+        }
+      }
+      if (single != null) {
+        selectionLabel.setText(single.getDisplayName());
+      } else {
+        selectionLabel.setText(nodes.length == 0 ? "" : nodes.length + " nodes selected");
+      }
+    }
+  }
 
   private class Listener implements PropertyChangeListener {
 
@@ -161,7 +221,7 @@
 
   @Override
   public javax.swing.JComponent getToolbarRepresentation() {
-    return panBlank;
+    return toolbarPanel;
   }
 
   @Override
